A row in the accompany order list gives neither the anchor nor the user a way to get hold of the order's number. That matters when two orders look alike, or when someone has to quote an order to the other side or to support. Completed orders are worst off, since their row carries only a label. Please let people copy the number by long-pressing the order's time, game name or price, in both roles and for every status. Confirm the copy with a short message, and report it as an event like the row's other actions. Taps must behave as they do now.

The row already has the order number in hand. The deal listener passes `item.orderId` to `UserApplyRefundActivity`, so the id identifies an order well enough to open its refund screen. In the lines I am working on, though, that is its only use: it is handed on silently, and the person holding the phone never receives it. The gap is clearest for status 5. Every action view starts hidden, and that case only sets `otherStatusView` to 已完成 and makes it visible. A completed order therefore offers a label and no action.

I considered printing the number in the row. That needs a new view in the layout, or a longer string squeezed into an existing text, and it changes how every row looks for something people need only now and then. Copying also suits the purpose better, because the number will be pasted into a message rather than read aloud. A long press keeps the row's appearance unchanged. The cost is that nothing on screen advertises it. I accept that for a small convenience, and a visible hint can come later if it proves too hidden.

The next choice is where the press lands. I want it on the views that describe the order itself: time, game name and price. Together they give a reasonable target, whereas the time alone would be thin. I leave the avatar and nickname out because they describe a person. I also avoid the status and action views, whose job is the refund flow and the queue. One listener object serves all three views, since the outcome is the same wherever the finger lands.

Rows are recycled, so the listener has to follow the record. The class comment already says click listeners are reattached on every bind and capture the item, and I follow the same rule. The adapter calls `bind(record)` each time it fills a row, so setting the long-press listener there is enough. Its handler returns true, which marks the press as consumed and keeps it from also counting as a tap when the finger lifts.

Take a record with order id 10086 and status 5. Under the present lines the row shows 已完成, and no listener there answers a long press on the price, so the clipboard keeps whatever it held. With the new lines the same press puts the text 10086 on the clipboard, shows 订单号已复制 and reports `accompany_record_order_id_copy` once. If that row is then recycled for order 10087, the next press copies 10087, because the second bind has replaced the listener on all three views.

The copied text is the bare number, without a prefix, so it can be pasted straight into a search field. I wrap the id in `String.valueOf` so the helper works whether the field is numeric or already a string. A record without an id would copy a meaningless word, but the refund screen relies on the same id, so such records probably do not occur. If the clipboard service is unavailable, the helper returns before the message and the event, so neither claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

One side effect needs checking on a device. A text view with a long-press listener also takes plain touches, so if the list ever reacts to a tap on the row as a whole, taps on these three texts would stop reaching it. I know of no such row tap from the adapter, which constructs the holder and calls `bind`, but the layout and the base classes still have to be checked. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a record, long-press each of the three views in turn, and compare the clipboard with the id every time. It should do so for an anchor and for a user, and for at least one status with an action and one without. A second bind with a different id on the same holder pins down the recycling case. The event should be seen exactly once per press, and a tap on the deal view should still open the refund screen and leave the clipboard alone.

@@ -5,15 +5,19 @@
  * The integer orderStatus drives two separate switches: the first picks the tip text and colour,
  * and the second decides which single action or status view, if any, is visible. Click listeners
  * are reattached on every bind and capture the item, so a tap always acts on the record last bound
- * to the row.
+ * to the row. A long press on the time, game name or price copies the order number, whatever the
+ * role or status.
  */
 package com.renvania.media.live.adapter.holder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renvania.framework.refresh.RefreshViewHolder;
@@ -187,6 +191,20 @@
                 ListenerUtil.onReceive("accompany_record_refund_deal_btn_click", null);
             }
         });
+        // 长按时间、游戏名称或价格复制订单号
+        // One listener serves the three views that describe the order. Like the click listeners
+        // above it captures the item, so a recycled row copies the number of its current record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(item);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        };
+        orderTimeView.setOnLongClickListener(copyListener);
+        gameNameView.setOnLongClickListener(copyListener);
+        orderPriceView.setOnLongClickListener(copyListener);
         // 默认隐藏所有操作
         refundDetailView.setVisibility(View.GONE);
         refundApplyView.setVisibility(View.GONE);
@@ -227,4 +245,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without any prefix, so that it can be pasted
+     * directly. The confirmation and the event follow only when the clipboard is available.
+     */
+    private void copyOrderId(AccompanyRecordItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(item.orderId)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        ListenerUtil.onReceive("accompany_record_order_id_copy", null);
+    }
 }
